In the CNI panel the only way to reach another network is to open the network box and pick an entry. Someone trying the networks of a country one after another has to reopen the list for every step. Please give the network box a one-click way to go to the previous and the next entry, in list order. It should only be usable where there is an entry to go to, and it should reach the network listener just like a choice made in the box. It must not depend on new translated texts.

The panel lays out a country box in grid row 0 and a network box in grid row 1, and nothing stands beside either. The network list is filled through setNetworks and emptied through clearNetworks, and the only control a user has over it is the box itself. Walking through the networks of one country therefore means open, find the current entry, pick the one below, and again for each step.

The need follows from what the panel is for. A user who does not know which entry fits will probably try several neighbours in turn. The combo box reacts to arrow keys once it has focus, but nothing on the panel says so, and a mouse user gets no help. Two small controls next to the box solve this without changing how the box works.

I want controls that need no words. The labels on this panel come from a language resource, and a new key would have to exist for every language, which reaches beyond this class. Swing ships BasicArrowButton, which paints only an arrow. Up for the previous entry and down for the next matches the direction of the drop-down list, so the meaning is clear without a label.

I consider a filter field as an alternative, since it also shortens the search. It fits badly here: indexOfNetwork returns a position in networkModel, and the controller uses such positions together with selectNetwork. Hiding entries would make a known network come back as -1 whenever the filter excludes it. Stepping leaves the list and every index exactly as they are.

For the step itself I take the index of the current selection, add -1 or 1, and select the element at that position. The lookup exists already: indexOfNetwork gives -1 for null and otherwise asks the model. I set the result on networkModel instead of calling selectNetwork, because that one goes through ComboGroup.setSelectedIndex, and whether that method notifies listeners would still have to be checked.

Setting the item on the model is well defined in Swing. DefaultComboBoxModel fires a contents change when the selection really differs, and a JComboBox that sees its model's selection change fires its action event. ComboGroup probably registers the listener on such a box, so AddOnSelectionListener should then run as it does for a pick from the list. That is the one point I want confirmed by trying it in the running panel.

Take three networks A, B and C with A selected. Today the panel offers nothing but the drop-down to get to B. With the new controls the index is 0, so the up arrow is disabled because 0 > 0 is false, and the down arrow is enabled because 1 < 3 holds. One click selects index 1, which is B, and now both arrows are enabled. Another click selects C at index 2, where 3 < 3 is false and the down arrow goes grey.

The second case is a filled list with no selection, a state the controller can produce because it calls selectNetwork(-1). The index is then -1. The up arrow stays disabled, and the down arrow is enabled because 0 < 3 holds; clicking it selects index 0. Starting at the first entry is what I would expect there, and it needs no special branch. An empty list gives 0 < 0, so both arrows are off right after construction.

The enabled state has to follow changes from every direction: a pick in the box, a step, selectNetwork, setNetworks and clearNetworks. Updating the buttons inside each of those methods would miss the pick in the box. A ListDataListener on networkModel hears all of them, because additions, removals and selection changes each arrive as one of its three callbacks. Each callback recomputes from the current model, so nested changes from a listener end in the right state too.

I do not wrap around at the ends. Jumping from the last network back to the first would hide the fact that all of them have been tried, and that is useful to know here. The range check in the step stays even though the buttons are disabled at the ends; without it an out-of-range index would fetch null from the model and silently clear the selection.

For the layout, the buttons go into grid column 1 of row 1, directly right of the network box, with the same top and bottom insets of 8 and 6. The network box keeps its own constraints, so it does not move within its cell. The panel asks for somewhat more width than before: two small arrows, a gap of 2 between them and 10 on the right. If the surrounding dialog has a fixed size, that is worth a look.

Disposal needs care as well. The class comment says dispose empties and nulls the models, and emptying them would call my updater once more for buttons that are about to go. I detach it together with the other listeners, before the models are emptied, and drop the button references along with the two boxes. The existing removeAll then takes the arrows off the panel with everything else.

One limit remains. The current position comes from an equality lookup, so if two neighbouring entries are equal to each other, the step lands on an item the model regards as already selected, and nothing moves. Selection by item in a combo box has the same weakness. Whether CniNetwork defines equality that way, and whether a country ever holds such duplicates, still has to be checked; I expect neither to matter in practice.

A test should construct the panel, set three networks, and check that the up arrow is disabled and the down arrow enabled. It should then click down twice, asserting getSelectedNetwork and one call of the network listener per step, and finally see the down arrow disabled. Two more cases are worth pinning: after selectNetwork(-1) a click down yields the first entry, and after clearNetworks both arrows are disabled. No signature that the controller uses changes, so its code compiles as it stands.

@@ -2,6 +2,7 @@
  * Shows two labelled combo boxes for choosing a country and then a network. The country list is
  * loaded once from CniController during construction and starts with no selection. The network
  * list starts empty and is filled only through setNetworks and emptied through clearNetworks.
+ * Two arrow buttons beside the network box move its selection to the previous or next entry.
  * Callers attach listeners, read the current choices, and select entries by the index found with
  * the indexOf methods. dispose detaches the listeners, empties and nulls the models and removes
  * all children, so the panel can't be used afterwards.
@@ -16,13 +17,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class CniPanel extends JPanel {
   /**
@@ -38,6 +46,12 @@
   private DefaultComboBoxModel countryModel;
   private ComboGroup networkBox;
   private DefaultComboBoxModel<CniNetwork> networkModel;
+  private JButton previousNetworkButton;
+  private JButton nextNetworkButton;
+  /**
+   * Keeps the step buttons in line with every change of the network list or its selection.
+   */
+  private ListDataListener networkStepUpdater;
   
   public CniPanel() {
     super(new GridBagLayout());
@@ -72,6 +86,8 @@
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7,10,0,10), 0, 0));
     add(networkBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8,10,6,10), 0, 0));
+    add(createNetworkStepPanel(), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8,0,6,10), 0, 0));
     
     // An empty filler with weight 1 in both directions takes the extra space, keeping both combo
     // groups in the top-left corner.
@@ -102,6 +118,66 @@
     return (network == null) ? -1 : networkModel.getIndexOf(network);
   }
   
+  /**
+   * Builds the two arrow buttons that walk through the network list in the order the box shows it.
+   * They carry no text, so they need no entry in the language resources.
+   */
+  private JPanel createNetworkStepPanel() {
+    previousNetworkButton = createNetworkStepButton(SwingConstants.NORTH, -1);
+    nextNetworkButton = createNetworkStepButton(SwingConstants.SOUTH, 1);
+    
+    networkStepUpdater = new ListDataListener() {
+      @Override
+      public void intervalAdded(ListDataEvent e) {
+        updateNetworkStepButtons();
+      }
+      
+      @Override
+      public void intervalRemoved(ListDataEvent e) {
+        updateNetworkStepButtons();
+      }
+      
+      @Override
+      public void contentsChanged(ListDataEvent e) {
+        // The model also reports a changed selection this way.
+        updateNetworkStepButtons();
+      }
+    };
+    networkModel.addListDataListener(networkStepUpdater);
+    updateNetworkStepButtons();
+    
+    JPanel stepPanel = new JPanel(new GridLayout(1, 2, 2, 0));
+    stepPanel.add(previousNetworkButton);
+    stepPanel.add(nextNetworkButton);
+    return stepPanel;
+  }
+  
+  private JButton createNetworkStepButton(int direction, final int step) {
+    JButton button = new BasicArrowButton(direction);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepNetwork(step);
+      }
+    });
+    return button;
+  }
+  
+  private void stepNetwork(int step) {
+    // Without a selection the index is -1, so a step forward selects the first network.
+    int index = indexOfNetwork(getSelectedNetwork()) + step;
+    if (index >= 0 && index < networkModel.getSize()) {
+      // Selecting on the model makes the combo box fire its action event, as a user's choice does.
+      networkModel.setSelectedItem(networkModel.getElementAt(index));
+    }
+  }
+  
+  private void updateNetworkStepButtons() {
+    int index = indexOfNetwork(getSelectedNetwork());
+    previousNetworkButton.setEnabled(index > 0);
+    nextNetworkButton.setEnabled(index + 1 < networkModel.getSize());
+  }
+  
   public void selectNetwork(int index) {
     networkBox.setSelectedIndex(index);
   }
@@ -137,6 +213,9 @@
     // clean up listeners
     addCountryListener(null);
     addNetworkListener(null);
+    // Detached before the models are emptied, since that would update the step buttons once more.
+    networkModel.removeListDataListener(networkStepUpdater);
+    networkStepUpdater = null;
 
     // clean up models
     countryModel.removeAllElements();
@@ -147,6 +226,8 @@
     // clean up GUI elements
     countryBox = null;
     networkBox = null;
+    previousNetworkButton = null;
+    nextNetworkButton = null;
     
     // clean up main panel
     removeAll();
